When the bShowBug debug switch is on, the welcome screen always draws six lines of loading and memory figures over the top-left of the background. There is no way to hide them without rebuilding, so a tester cannot see the logo screen as a user will see it while still having the figures a keypress away. The # key should hide and show those lines while the debug switch is on. The screen should also say how to bring them back. With the switch off, nothing should change: no lines, no hint, and # only repaints as today.

Today paint ends with a block guarded only by MIDletBase.bShowBug. When that static is true, six strings are drawn in white at x 20, from y 20 down to y 120 in 20-pixel steps. They show DesplitorBase.index_load, total and free memory, MIDletBase.isCanBufferImage, MIDletBase.memery_init, and whether BaseCanvas.bufferImage is null. Nothing else controls that block. keyPressed ignores its argument and only calls repaint, so the only way to see the screen without the overlay is to rebuild with the switch off, and then the figures are gone entirely.

The need is a per-screen on/off state for the overlay that only matters while bShowBug is set. I keep it as a private boolean field, diagnosticsVisible, starting at true. Every new WellcomeScreen therefore draws the same six lines as it does now until someone presses #. The field is not static and lives outside init. That matters because sizeChanged calls init and init resets several BaseCanvas flags. A rotation or other size change must not quietly bring back an overlay the tester just hid.

I could flip MIDletBase.bShowBug itself from the key handler, since the code already reads it. I don't want that. It is a global switch that other screens probably read too, and turning it off from the welcome screen would change their behaviour as well. Flipping it would also let any build with the switch off turn the figures on, which is not what the switch is for. A local flag combined with the existing guard keeps both concerns apart. bShowBug still decides whether diagnostics exist at all, and the new flag only decides whether they are drawn right now.

For the key, # is the natural choice on this platform. KEY_POUND is a Canvas constant the class inherits, so no import or outside definition is needed. Each press flips the flag when bShowBug is true. Every key still falls through to repaint, as before. Because keyRepeated is not overridden and Canvas leaves it empty, holding # does not make the overlay flicker. Other keys keep doing exactly what they do now: a repaint and nothing more. The existing comment already calls out that repaint, and it has a useful side effect here, since pressing any key redraws the memory figures with fresh values.

When the overlay is hidden, the screen should not look like a release build with no clue how to get the figures back. So with bShowBug true and the flag false, I draw one short line, "# : show diagnostics", at the same 20, 20 TOP|LEFT spot where index_load normally sits. When the overlay is visible, I add a seventh line, "# : hide diagnostics", at y 140, keeping the 20-pixel spacing of the lines above it. Both use anchor forms already in the file. The colour is whatever paint last set, which is Const.COLOR_WHITE from the version string, so they match the other diagnostic text.

To keep paint readable, I move the six drawString calls and the new hint line into a private drawDiagnostics(Graphics) method placed right after paint. The strings, coordinates and anchors stay character for character, including the comment about anchor 0 being TOP|LEFT. The method is called from inside paint's existing try block, so a failure there is still caught by the same catch and printed the same way. The guard in paint becomes a small branch: nothing when bShowBug is false, drawDiagnostics when the flag is true, and the show hint otherwise.

Take a build with bShowBug true. Now, the first paint draws the six figures, and pressing # only repaints, so the same six lines reappear with updated memory values. With the change, the first paint draws the same six lines plus the hide hint at y 140. Pressing # once clears the flag, and the repaint draws the background, logo and version with only "# : show diagnostics" at the top left. Pressing # again sets the flag and brings all seven lines back. Pressing 5 in either state leaves the flag alone and just repaints.

With bShowBug false, the outer condition fails both in paint and in keyPressed. Nothing extra is drawn, and # repaints exactly as any other key does now. Release builds see no difference at all. That is also why the check in keyPressed tests bShowBug first: the flag never changes in a build where it could have no visible effect, so there is no hidden state waiting to surprise anyone if the switch is flipped later.

Comments need to follow. The header comment says the diagnostics appear when bShowBug is set, and should now add that # hides and shows them. The Javadoc on keyPressed says keys do nothing beyond a repaint, which becomes false for #. I reword it to say every key repaints, which also refreshes the figures, and that # toggles the lines while bShowBug is set. The Chinese inline comment in keyPressed stays as it is. The overridden command, title and ticker methods are unaffected, and RunThread still constructs the screen with the no-argument constructor.

A test should pin down five things. With bShowBug true, a fresh screen draws the diagnostics plus the hide hint. One # press leaves only the show hint, and a second press restores the full set. A non-# key does not change the state. With bShowBug false, no diagnostic or hint text is ever drawn, however many times # is pressed. Last, calling sizeChanged after hiding the overlay keeps it hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that draws a background and a centered logo, with the version string in the
- * bottom-right corner and, when MIDletBase.bShowBug is set, loading and memory diagnostics. init
+ * bottom-right corner and, when MIDletBase.bShowBug is set, loading and memory diagnostics that the
+ * # key hides and shows again (a one-line hint stays while they are hidden). init
  * fixes the shared BaseCanvas size at 640x526 and resets several BaseCanvas flags, both at
  * construction and on every size change, so layout uses that size whatever the display reports.
  * Images are loaded on the first paint and kept. Command, title and ticker methods are overridden
@@ -23,6 +24,12 @@
 
 	Image bgImage = null;
 	Image gameLogo = null;
+
+	/**
+	 * Whether the diagnostic lines are drawn while MIDletBase.bShowBug is set. Starts visible and is
+	 * flipped by the # key; init leaves it alone, so a size change keeps the choice.
+	 */
+	private boolean diagnosticsVisible = true;
 
 	public WellcomeScreen() {
 		System.out.println("bbbb");
@@ -90,17 +97,29 @@
 							| Graphics.RIGHT);
 
 			if (MIDletBase.bShowBug) {
-				bg.drawString("index_load " + DesplitorBase.index_load, 20, 20, Graphics.TOP | Graphics.LEFT);				
-				// Anchor 0 is treated by MIDP as TOP|LEFT, matching the first line.
-				bg.drawString("totalMemory = " + Runtime.getRuntime().totalMemory(), 20, 40, 0);				
-				bg.drawString("freeMemory = " + Runtime.getRuntime().freeMemory(), 20, 60, 0);				
-				bg.drawString("isCanBufferImage = " + MIDletBase.isCanBufferImage, 20, 80, 0);
-				bg.drawString("memery_init = " + MIDletBase.memery_init, 20, 100, 0);
-				bg.drawString("bufferImage==null : " + (BaseCanvas.bufferImage==null), 20, 120, 0);
+				if (diagnosticsVisible)
+					drawDiagnostics(bg);
+				else
+					bg.drawString("# : show diagnostics", 20, 20, Graphics.TOP | Graphics.LEFT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the loading and memory lines in the top-left corner, followed by a reminder that # hides
+	 * them. The colour is the one already set on bg.
+	 */
+	private void drawDiagnostics(Graphics bg) {
+		bg.drawString("index_load " + DesplitorBase.index_load, 20, 20, Graphics.TOP | Graphics.LEFT);
+		// Anchor 0 is treated by MIDP as TOP|LEFT, matching the first line.
+		bg.drawString("totalMemory = " + Runtime.getRuntime().totalMemory(), 20, 40, 0);
+		bg.drawString("freeMemory = " + Runtime.getRuntime().freeMemory(), 20, 60, 0);
+		bg.drawString("isCanBufferImage = " + MIDletBase.isCanBufferImage, 20, 80, 0);
+		bg.drawString("memery_init = " + MIDletBase.memery_init, 20, 100, 0);
+		bg.drawString("bufferImage==null : " + (BaseCanvas.bufferImage==null), 20, 120, 0);
+		bg.drawString("# : hide diagnostics", 20, 140, 0);
 	}
 
 	protected void hideNotify() {
@@ -108,12 +127,15 @@
 	}
 
 	/**
-	 * Keys do nothing here beyond a repaint.
+	 * Every key repaints, which also refreshes the diagnostic lines. While MIDletBase.bShowBug is
+	 * set, # additionally hides or shows those lines; other keys do nothing more.
 	 */
 	protected void keyPressed(int keyCode) {
 		/*
 	     * 重写keyPressed方法
 	     * */
+		if (MIDletBase.bShowBug && keyCode == KEY_POUND)
+			diagnosticsVisible = !diagnosticsVisible;
 		repaint();
 	}
 
